Simplify how the vehicle-query response is turned into insurance kind items. Today the sorting of an item by its kind type repeats the same step once per list, in the middle of the parsing loop, and both the select-amount parsing and the search for a switch item's parent hide assignments inside conditions. The amount parsing also has a local that shadows the field it fills. This makes the rules hard to read and easy to break when a kind type is added. Parsed results must stay exactly as they are, including order, null amount lists and ignored switches.

The parsing loop does two jobs at once. It decides whether an item is a switch that belongs to a parent or an ordinary item that belongs in a list, and for ordinary items it also spells out the choice of list as a chain of three branches. Each branch ends in the same call, add with kindItemm, on a different list. Only the target varies, yet the reader has to compare all three branches to be sure of that, and the map registration that follows is easily lost under the chain.

The other two spots are awkward for a related reason. The KindItem constructor assigns amtFlag inside the condition that tests it for SELECT, so a field that every item needs looks like part of the amount handling. Inside that block a local called amtList shadows the field of the same name, and the code relies on this.amtList to tell the JSON array from the parsed list. Dropping one this would address a different object. The parent lookup has the same habit: masterItem is declared on one line and assigned within the null test on the next.

I want the choice of list to be a question with one answer. A private listForKindType returns kindMainList for 1, kindList for 2 and taxList for everything else, and the loop then adds once. I could fold the chain into a nested conditional expression, but that packs the rule into one dense line and leaves no good place for its explanation. A map from type to list would need a special fallback for unknown types, which is more machinery than two comparisons deserve. The method has to be an instance method because the lists are fields of the entity.

For the amounts I move the array-to-list step next to Amt, as a static getAmtList that takes the JSON array. QueryVehicleProtocol already calls CarEntity.getCarList with a JSON array, so the shape is familiar in this program. It returns null for a null array, because the present code leaves the field null in that case and I do not want an empty list to appear instead. An array that exists but has no elements still gives an empty list, as it does now. I keep the method package-private, since only KindItem needs it.

Take three items in this order: id 5 with kindType 1, a SWITCH item with id 6 and pid 5, and id 7 with kindType 3. Under the present lines, item 5 goes to kindMainList, the switch is copied onto item 5 as its kidItemSwitch and appears in no list, and item 7 goes to taxList. Under the new lines the lookup for pid 5 finds the same parent, and listForKindType gives kindMainList for 1 and taxList for 3, so the outcome is identical. If the switch comes first, the lookup finds nothing in either form and the switch is ignored.

For the amounts, an item with amtFlag SELECT and an amtList of two objects labelled A and B gives two Amt entries, A then B, before and after. With amtFlag SELECT and no amtList key, optJSONArray gives null and the field ends up null both ways. With any other amtFlag the array is not looked at. An array element that is not an object still reaches the Amt constructor as null and fails there, so I am not quietly changing how malformed input behaves.

Callers depend on these details. InsuranceQueryCostActivity hands kindList to its adapter and checks kindMainList for null and size, while InsuranceQueryCostAdapter reads kidItemSwitch and takes the first element of an amount list. None of the public fields or their types change, so those uses need no adjustment. The comment about kind types 1 and 2 moves to the method that now holds the rule, and the remark about duplicate ids stays beside the map registration.

A test should pin the routing with kind types 1, 2, 0 and 3, checking both the chosen list and the order within it. It should cover a switch after its parent and one before it, and a second switch replacing the first. For amounts, it should separate three cases: a missing array giving null, an empty array giving an empty list, and a filled array keeping its order. Those checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -70,6 +70,18 @@
         public String label;
         public String value;
         public String pCode;
+
+        /** Returns null for a null array, otherwise one Amt per element in array order. */
+        static List<Amt> getAmtList(JSONArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<Amt> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new Amt(array.optJSONObject(i)));
+            }
+            return list;
+        }
     }
 
     public static class KindItem {
@@ -112,14 +124,9 @@
             desc = o.optString("desc");
             // amtList is built only when amtFlag is exactly SELECT and an amtList array exists,
             // with one Amt per element in array order; otherwise it stays null.
-            if ((amtFlag = o.optString("amtFlag")).equals("SELECT")) {
-                JSONArray amtList = o.optJSONArray("amtList");
-                if (amtList != null) {
-                    this.amtList = new ArrayList<>();
-                    for (int i = 0; i < amtList.length(); i++) {
-                        this.amtList.add(new Amt(amtList.optJSONObject(i)));
-                    }
-                }
+            amtFlag = o.optString("amtFlag");
+            if (amtFlag.equals("SELECT")) {
+                amtList = Amt.getAmtList(o.optJSONArray("amtList"));
             }
             seatNum = o.optString("seatNum");
             recommend = o.optString("recommend");
@@ -174,25 +181,31 @@
                 // is attached to item 5, but for [SWITCH pid 5, id 5] it is dropped. A second
                 // SWITCH for the same parent replaces the first.
                 if (kindItemm.amtFlag.equals(SWITCH)) {
-                    KindItem masterItem;
-                    if ((masterItem = normalKind.get(kindItemm.pid)) != null) {
+                    KindItem masterItem = normalKind.get(kindItemm.pid);
+                    if (masterItem != null) {
                         masterItem.kidItemSwitch = new kidItemSwitch(kindItemm);
                     }
                 } else {
-                    // Values 1 and 2 pick the main and regular lists; any other value, including
-                    // the default 0, goes to taxList. A duplicate id replaces the earlier map
-                    // entry.
-                    if (kindItemm.kindType == 1) {
-                        kindMainList.add(kindItemm);
-                    } else if (kindItemm.kindType == 2) {
-                        kindList.add(kindItemm);
-                    } else {
-                        taxList.add(kindItemm);
-                    }
+                    listForKindType(kindItemm.kindType).add(kindItemm);
+                    // A duplicate id replaces the earlier map entry.
                     normalKind.put(kindItemm.id, kindItemm);
                 }
             }
             normalKind = null;
         }
     }
+
+    /**
+     * Values 1 and 2 pick the main and regular lists; any other value, including the default 0,
+     * picks taxList.
+     */
+    private List<KindItem> listForKindType(int kindType) {
+        if (kindType == 1) {
+            return kindMainList;
+        }
+        if (kindType == 2) {
+            return kindList;
+        }
+        return taxList;
+    }
 }
